When someone scrolls past the last income or expenditure record, nothing tells them the list has ended, and they can keep requesting further pages. A further page with no records, whether empty or null, should mark the end of the list and stop more requests until a refresh succeeds.

Today loadMoreSuccess ends the indicators, calls datas.addAll(data) and notifies the adapter, whatever the page holds. An empty page therefore looks like a successful load that changed nothing: the gesture ends, no row appears, and the next pull asks the presenter again. A null page is worse, because ArrayList.addAll throws a NullPointerException on it. refreshSuccess already accepts null or empty as "no records", so the same reading fits here.

The refresh layout already has a state for this, setNoMoreData, so I use it instead of a flag of my own or a toast. A toast would tell the user once but still allow the next pointless request. Disabling load-more entirely would stop the requests but leave no sign of the end. I take only a page without rows as the end: a short page could also suggest it, but that would need the page size, and this callback does not receive one.

The state has to be undone, otherwise a list that once reached its end could never page again. refreshSuccess is the right place, since a successful refresh replaces the rows and paging starts over. I clear the mark there before looking at the data, so both an empty and a filled result reset it. A failed refresh leaves the mark alone, because it brings no new first page. Whether the footer configured in the layout displays a no-more-data text still has to be checked on screen.

Take 20 rows on screen and an empty further page. Under the present lines the list stays at 20 and load-more remains available; with the new ones it stays at 20, the adapter is not notified and the footer is marked as finished. A further page of 5 gives 25 rows either way, without the mark. A test should pin down the empty, null and filled page, and that a successful refresh after the end makes load-more available again.

@@ -3,7 +3,8 @@
  * IncomeRecordContract. The activity registers itself as the refresh and load-more listener and
  * forwards both gestures to the presenter. The presenter reports back through the four success and
  * error callbacks. Those callbacks rewrite or extend one shared list that the adapter displays,
- * and they switch the load-state layout between loading, empty and content.
+ * and they switch the load-state layout between loading, empty and content. A further page without
+ * records marks the end of the list until the next successful refresh.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -86,6 +87,8 @@
     public void refreshSuccess(List<IncomeExpenditureRecordsBean> data) {
         // Ends both the refresh and the load-more indicators, whichever one started this call.
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
+        // Paging starts over after a refresh, so an end reached earlier no longer applies.
+        mBinding.includeRv.refreshLayout.setNoMoreData(false);
         // A null or empty result clears the old rows so stale records do not remain behind the
         // empty placeholder.
         if (null == data || data.isEmpty()) {
@@ -103,9 +106,15 @@
     @Override
     public void loadMoreSuccess(List<IncomeExpenditureRecordsBean> data) {
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
-        // Appends the new page after the rows already shown rather than replacing them.
-        datas.addAll(data);
-        adapter.notifyDataSetChanged();
+        // A further page without records means the end was reached: the rows stay as they are and
+        // the footer requests no more pages until a refresh succeeds.
+        if (null == data || data.isEmpty()) {
+            mBinding.includeRv.refreshLayout.setNoMoreData(true);
+        } else {
+            // Appends the new page after the rows already shown rather than replacing them.
+            datas.addAll(data);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
